When a wait for the downloaded city list times out, the failure shows only the expected center and the one found last. It should also say which city was awaited, what saved data the repository started from, and which centers appeared meanwhile, so an intermittent failure can be diagnosed from its report.

`awaitCenter` polls `findCenter` every 20 ms for up to 5000 ms and discards every answer until the loop ends. It then looks the city up once more and leaves the caller's `assertEquals` to report a mismatch. That report holds two `GeoPoint` values and nothing else. It does not say that a wait ran out, and it cannot tell a download that never took effect from a list that arrived with a different center for the city.

The helper is the right place to fix this, because only it sees the intermediate answers. A message passed to `assertEquals` at each call could name the saved state but not what happened during the polling. I therefore record each center that differs from the one before it, and throw an `AssertionError` at the deadline with the city id, the expected center, the saved state and those centers. Comparing with the previous entry keeps a long wait on one unchanged answer down to a single entry, and it relies only on the equality that the loop already uses.

Suppose the wait for "paris" after storing version 3300000 never succeeds because every lookup gives the same wrong center. Today the failure reads as `paris` expected against that center. With the change it says that paris was not at the expected center within 5000 ms with an older saved version, followed by a list with one center. Two centers in that list would mean the answer changed during the wait, but not to the expected one. The two stale cases run the same assertion in one test, so each passes its own description. A default of "nothing saved" lets a call with three arguments still compile.

On success nothing is loosened: the loop stops at the first match, and the helper still returns a fresh lookup for `assertEquals` to check. The interval and the limit stay at 20 ms and 5000 ms. The comment saying that a timeout returns the last lookup becomes false, so it has to change too. The timeout path only runs when a test is already failing, so I don't think it needs a five-second test of its own.

@@ -45,11 +45,21 @@
         CoverageRepository(context, api, { Locale("", country) }, Schedulers.trampoline())
 
     /** The download runs on the HTTP client's threads; waits for its result to show. */
-    private fun awaitCenter(repository: CoverageRepository, cityId: String, expected: GeoPoint): GeoPoint {
+    private fun awaitCenter(
+        repository: CoverageRepository, cityId: String, expected: GeoPoint, savedState: String = "nothing saved"
+    ): GeoPoint {
         val deadline = System.currentTimeMillis() + 5000
-        // Polls every 20 ms for up to 5000 ms. On timeout it returns the last lookup, so the
-        // assertion shows what was actually found.
-        while (repository.findCenter(cityId) != expected && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        val found = mutableListOf<GeoPoint>()
+        // Polls every 20 ms for up to 5000 ms. On timeout it fails with each change of answer, which
+        // tells a list that never arrived from one with another center.
+        while (true) {
+            val center = repository.findCenter(cityId)
+            if (center == expected) break
+            if (found.lastOrNull() != center) found.add(center)
+            if (System.currentTimeMillis() >= deadline)
+                throw AssertionError("$cityId not at $expected within 5000 ms with $savedState; found: $found")
+            Thread.sleep(20)
+        }
         return repository.findCenter(cityId)
     }
 
@@ -88,10 +98,10 @@
         // An older saved version counts as stale, so a new repository downloads the list and can
         // serve paris.
         prefs.edit().putInt("last_update_app_version", 3300000).commit()
-        assertEquals(paris, awaitCenter(repository(), "paris", paris))
+        assertEquals(paris, awaitCenter(repository(), "paris", paris, "an older saved version"))
         // A missing timestamp also counts as stale and forces a download.
         prefs.edit().putInt("last_update_app_version", 3300100).remove("last_update_time").commit()
-        assertEquals(paris, awaitCenter(repository(), "paris", paris))
+        assertEquals(paris, awaitCenter(repository(), "paris", paris, "no saved timestamp"))
         // The first repository, built while the saved data was fresh, never downloaded, so paris
         // is unknown to it and gives the fixed fallback.
         assertEquals(Cities.FINAL_FALLBACK_CITY.center, fresh.findCenter("paris"))
